The rules that decide which buttons an order row shows are hard to follow. Hiding both buttons is spelled out again for almost every order state, and some states differ only in how they arrive at nothing. Make it easy to see which orders show pay and cancel, which show confirm, and that all others show neither. What users see on every row must stay the same.

The button logic in convert is a chain of five branches, one with a nested if, and each path sets the visibility of both tvGoPay and tvCancelPay. Hiding the pair is written out four times: for status "5", for status "1" with pay type "0", for status "2" with distribution status "0", and in the final else. Only two outcomes actually show anything: pay plus cancel, or confirm alone. The repetition exists because rows are recycled, so each path has to undo whatever the previous order left behind, and a new branch that forgets one call would leak an old button.

I would rather make hidden the starting state, set once per bind right where the two views are looked up, and let the branches only turn buttons on. That meets the recycling concern in one place. A helper that hides both views would shorten the repeated pairs, but it would keep the empty branches and the obligation to call it in each of them. With the reset up front, the status "2" with distribution "0" branch and the final else have nothing left to do and can go.

The order of the tests carries meaning, so I have to be careful with status "5". The confirm condition accepts distribution status "2" whatever the order status is, and today the "5" branch intercepts such an order first. Once that branch is gone, the exclusion must move into the confirm condition itself. Status "1" stays as the first test with the pay type check nested inside it, so an order with pay type "0" and distribution status "2" still ends with no buttons and does not fall through to confirm.

Take status "5" with distribution status "2": the present lines match the first branch and hide both; the new lines hide both at the start, fail the "1" test, and the exclusion of "5" stops confirm, so both stay hidden. Take status "2" with distribution status "1": today the fourth branch sets the confirm text, shows tvGoPay and hides tvCancelPay; afterwards tvGoPay gets the same text and is shown, while tvCancelPay keeps its hidden starting state. A null status with distribution status "2" shows confirm both ways, since the literals are on the left of equals.

One small difference is that the final else currently sets the pay and cancel texts on buttons it then hides. Without it, a hidden button may keep an older label, as already happens for status "5". That is never seen, because each path that shows a button sets its text in the same bind. A test should bind one row holder first to a status "1" order with pay type "14", then to each hidden combination, and check that both views are GONE; it should also pin the two overlapping cases with distribution status "2", for statuses "5" and "1".

@@ -54,6 +54,10 @@
         baseViewHolder.setText(R.id.tv_order_price, "共" + orderResp.getGoods().size() + "件商品  合计：￥" + orderResp.getReal_amount());
         final TextView tvGoPay = baseViewHolder.getView(R.id.tv_go_pay);
         final TextView tvCancelPay = baseViewHolder.getView(R.id.tv_cancel_pay);
+        // Both buttons start hidden on every bind, so a recycled row never keeps the previous
+        // order's buttons.
+        tvGoPay.setVisibility(View.GONE);
+        tvCancelPay.setVisibility(View.GONE);
         // Listeners are set again on every bind because rows are recycled. The final orderResp
         // captured here is the order bound at this moment.
         tvGoPay.setOnClickListener(new View.OnClickListener() {
@@ -83,33 +87,20 @@
         });
 
 
-        // The branches are tested in order and the first match wins. Every branch sets both
-        // buttons' visibility, so a recycled row never keeps the previous order's buttons.
-        if ("5".equals(orderResp.getStatus())) {
-            tvGoPay.setVisibility(View.GONE);
-            tvCancelPay.setVisibility(View.GONE);
-        } else if ("1".equals(orderResp.getStatus())) {
+        // The branches only show buttons; an order that matches neither keeps both hidden.
+        // Status "5" never shows a button, whatever its distribution status.
+        if ("1".equals(orderResp.getStatus())) {
             tvGoPay.setText(OriginalApplication.resources().getString(R.string.go_pay));
             tvCancelPay.setText(OriginalApplication.resources().getString(R.string.cancel_order));
-            if ("0".equals(orderResp.getPay_type())) {
-                tvGoPay.setVisibility(View.GONE);
-                tvCancelPay.setVisibility(View.GONE);
-            } else {
+            if (!"0".equals(orderResp.getPay_type())) {
                 tvGoPay.setVisibility(View.VISIBLE);
                 tvCancelPay.setVisibility(View.VISIBLE);
             }
-        } else if ("2".equals(orderResp.getStatus()) && "0".equals(orderResp.getDistribution_status())) {
-            tvGoPay.setVisibility(View.GONE);
-            tvCancelPay.setVisibility(View.GONE);
-        } else if ((("2".equals(orderResp.getStatus())) && ("1".equals(orderResp.getDistribution_status()))) || "2".equals(orderResp.getDistribution_status())) {
+        } else if (!"5".equals(orderResp.getStatus())
+                && ("2".equals(orderResp.getDistribution_status())
+                || ("2".equals(orderResp.getStatus()) && "1".equals(orderResp.getDistribution_status())))) {
             tvGoPay.setText(OriginalApplication.resources().getString(R.string.confirm_goods));
             tvGoPay.setVisibility(View.VISIBLE);
-            tvCancelPay.setVisibility(View.GONE);
-        } else {
-            tvGoPay.setText(OriginalApplication.resources().getString(R.string.go_pay));
-            tvCancelPay.setText(OriginalApplication.resources().getString(R.string.cancel_order));
-            tvGoPay.setVisibility(View.GONE);
-            tvCancelPay.setVisibility(View.GONE);
         }
 
         ListView listView = baseViewHolder.getView(R.id.lv_order);
